When more than one app check is true, the scheme lists contradict each other: the same prefix ends up both allowed and blocked, and some blocked prefixes are listed twice. URL interception reads the blocked list directly, so it can treat the running app's own scheme as foreign. Make the two lists always disjoint and free of duplicates, and have each app's scheme spelled in one place so that supporting another app does not mean touching every existing app's setup. Results for a single matching app and the default must stay the same, though the order of blocked entries may become uniform.

initLists fills two public static lists, allowedPrefixes and blockedPrefixes, from a run of independent checks on AppEnvironment. Each check that holds adds one allowed prefix and the three prefixes of the other apps as blocked. A fallback at the end fills in the linggan setup when either list is still empty. All of this happens once per process, behind the initialized flag.

The trouble is that each block decides what is blocked while looking only at itself. The checks are separate if statements, not an else chain, so nothing here stops two from being true, and the existing comment already concedes that duplicates can appear. It does not mention the worse effect: a prefix that one block allows is put into the blocked list by the other.

Suppose isLingganApp and isYuerApp both hold. Under the present lines allowedPrefixes becomes quavolix.linggan, quavolix.yuer, and blockedPrefixes becomes yunqi, youzijie, yuer, linggan, youzijie, yunqi, each with the quavolix. part in front. That is six entries, two of them repeats and two of them prefixes that are allowed at the same moment. For the string quavolix.yuer://home, both lists have a match.

The documentation of isWhitelisted says it returns true exactly when the string starts with an allowed prefix, so that method still answers true for this input. UrlInterceptor is different: it calls initLists and then walks blockedPrefixes itself, testing url.startsWith on each entry together with a package check. For the same string it finds a blocked entry, so the two consumers can disagree about one scheme. Whether two checks can really be true in a shipped build depends on AppEnvironment, which still has to be checked, but the lists should not rely on that.

The second awkwardness has the same cause. Every app's prefix is written out once as allowed and again in each of the other blocks and the fallback. Supporting a fifth app would mean a new block plus one more blocked line in every existing one, and a forgotten line would go unnoticed. Blocked is really a derived notion, namely every known app that is not the running one, so it should be computed and not typed.

So I name the four prefixes as private constants and gather them in one array, APP_PREFIXES. Each check then only adds its own prefix to allowedPrefixes. After the checks and the fallback, a single loop over the array puts every prefix that allowedPrefixes does not contain into blockedPrefixes. Disjointness follows from the contains test, and the absence of repeats follows from each prefix standing once in the array. For the two-app example the allowed list is unchanged, and the blocked list is just yunqi and youzijie, so quavolix.yuer://home no longer hits a blocked entry.

I considered turning the checks into an else chain. That would also remove the contradiction, but it would silently pick one app when two match and so drop a prefix that is allowed today. Testing for membership before every blocked add is no better, because an earlier block would already have blocked what a later one allows. Deriving the blocked list last keeps every allowed prefix and does not depend on the order of the checks.

The fallback needs care. Its condition looks at both lists, and with the derivation coming last the blocked list is normally still empty at that point, so keeping the condition as it stands would add linggan for every app. Testing only allowedPrefixes is the right question, since an empty allowed list means no check matched. The default result is the same as now: linggan allowed; yunqi, youzijie and yuer blocked. The lists are public, so code that put entries into them before the first call could meet a slightly different fallback; I expect no such code exists, but it is worth a search.

Order is the one thing that moves for a single app. The current blocks do not agree on an order, so no single array can reproduce all of them. With linggan, yunqi, youzijie, yuer in the array, the linggan and yunqi setups come out exactly as today. For yuer the blocked list goes from linggan, youzijie, yunqi to linggan, yunqi, youzijie, and for youzijie from linggan, yuer, yunqi to linggan, yunqi, yuer. None of the four prefixes is the start of another, so a string can match at most one of them and whether it matches is independent of order.

Both list fields keep their names, their type and their public visibility, so UrlInterceptor's size and get calls still compile, and WebViewActivity still gets the same answer from isWhitelisted. The flag is still set before the lists are filled, and I leave that timing alone because it is a separate matter. The comments do need to follow: the remark about duplicates becomes false, and the list fields deserve a line each on what they promise.

A test should pin down each single-app setup by its set of blocked entries, the default when no check holds, and above all a two-app case asserting that the lists share nothing and that nothing repeats. Because the lists are built once per process, such a test needs a fresh class load for each setup, or it will only ever see the first one.

@@ -1,7 +1,8 @@
 /*
  * Decides by prefix matching whether a scheme string belongs to the running app. initLists fills
  * the static allowed and blocked lists once from AppEnvironment's app checks, and isWhitelisted
- * calls it before every lookup.
+ * calls it before every lookup. The blocked list is derived: it holds every prefix of APP_PREFIXES
+ * that is not allowed for the running app.
  */
 package com.oblatia.framework.ui.webview.intercept;
 
@@ -20,11 +21,29 @@
  */
 public class SchemeWhitelist {
     private static final String schemeName = "Schema";
+
+    private static final String LINGGAN_PREFIX = "quavolix.linggan";
+    private static final String YUNQI_PREFIX = "quavolix.yunqi";
+    private static final String YOUZIJIE_PREFIX = "quavolix.youzijie";
+    private static final String YUER_PREFIX = "quavolix.yuer";
+    /**
+     * 全部已知应用的schema前缀，每个前缀只登记一次
+     * 新增应用时在此登记，并在initLists中加上对应的应用判断
+     */
+    private static final String[] APP_PREFIXES = {
+            LINGGAN_PREFIX,
+            YUNQI_PREFIX,
+            YOUZIJIE_PREFIX,
+            YUER_PREFIX
+    };
+
     public final static String QUAVOLIX_PREFIX = "oblatia";
 
     public final static String PARAMS_KEY = "params";
     public final static String INFO_KEY = "info";
+    // 当前应用允许的前缀，由initLists填充
     public static List<String> allowedPrefixes = new ArrayList<String>();
+    // 其他应用的前缀，由initLists填充，与allowedPrefixes没有交集
     public static List<String> blockedPrefixes = new ArrayList<String>();
 
     protected Context context;
@@ -33,7 +52,8 @@
 
     /**
      * Gives true exactly when s starts with an allowed prefix. A blocked match, no match, or a
-     * null s (whose exception is caught) all end in false.
+     * null s (whose exception is caught) all end in false. initLists puts no prefix in both lists,
+     * so an allowed scheme is never a blocked one as well.
      */
     public static boolean isWhitelisted(String s) {
         try {
@@ -61,41 +81,33 @@
      */
     public static void initLists() {
         // The flag is set before the lists are filled and never reset, so the lists are built once
-        // per process; when more than one app check matches, each adds its prefixes and duplicates
-        // can appear.
+        // per process. Each matching app check only adds its own prefix; the blocked list is worked
+        // out after all checks, so several matches cannot block an allowed prefix or repeat one.
         if (initialized) return;
         initialized = true;
         if (AppEnvironment.isLingganApp()) {
-            allowedPrefixes.add("quavolix.linggan");
-            blockedPrefixes.add("quavolix.yunqi");
-            blockedPrefixes.add("quavolix.youzijie");
-            blockedPrefixes.add("quavolix.yuer");
+            allowedPrefixes.add(LINGGAN_PREFIX);
         }
         if (AppEnvironment.isYunqiApp() || AppEnvironment.isYunqiVariantApp()) {
-            allowedPrefixes.add("quavolix.yunqi");
-            blockedPrefixes.add("quavolix.linggan");
-            blockedPrefixes.add("quavolix.youzijie");
-            blockedPrefixes.add("quavolix.yuer");
+            allowedPrefixes.add(YUNQI_PREFIX);
         }
         if (AppEnvironment.isYuerApp()) {
-            allowedPrefixes.add("quavolix.yuer");
-            blockedPrefixes.add("quavolix.linggan");
-            blockedPrefixes.add("quavolix.youzijie");
-            blockedPrefixes.add("quavolix.yunqi");
+            allowedPrefixes.add(YUER_PREFIX);
         }
         if (AppEnvironment.isYouzijieApp()) {
-            allowedPrefixes.add("quavolix.youzijie");
-            blockedPrefixes.add("quavolix.linggan");
-            blockedPrefixes.add("quavolix.yuer");
-            blockedPrefixes.add("quavolix.yunqi");
+            allowedPrefixes.add(YOUZIJIE_PREFIX);
         }
 
         // 未匹配到任何应用时使用默认配置
-        if (allowedPrefixes.size() == 0 || blockedPrefixes.size() == 0) {
-            allowedPrefixes.add("quavolix.linggan");
-            blockedPrefixes.add("quavolix.yunqi");
-            blockedPrefixes.add("quavolix.youzijie");
-            blockedPrefixes.add("quavolix.yuer");
+        if (allowedPrefixes.size() == 0) {
+            allowedPrefixes.add(LINGGAN_PREFIX);
+        }
+
+        // 其余已知应用的前缀全部不允许
+        for (String appPrefix : APP_PREFIXES) {
+            if (!allowedPrefixes.contains(appPrefix)) {
+                blockedPrefixes.add(appPrefix);
+            }
         }
     }
 
